The click listener pairs an action code with a target object but never checks that the two fit together. A wrong pairing, such as the news list screen with the feedback code or a plain view with a sort-reset code, is accepted silently. It only fails later, as a class cast error at the moment the user taps, far from the line that made the mistake. Mismatched pairings should be refused when the listener is created, with a message naming the code, the type it needs and the type it got. Correct pairings must keep working exactly as today.

Right now the constructor just stores `action` and `target`, and `onClick` casts `target` inside each branch of the switch. Code 0 casts to `AllVideosInDeviceActivity`, 1 to `FeedbackActivity`, 2 to `NewsListActivity`, 3 to `DownloadingListFragment`, 4 to `SearchShortcutActivity`, and every other code to `VideoBottomBarView`. The header comment says that each code must be paired with an object of the matching type. Nothing enforces that. A bad pairing gets through construction and waits until the first click, and there it surfaces as a `ClassCastException` thrown from inside the listener. The stack trace points here, not at the caller that picked the wrong code.

What I want is to reject the mismatch at construction, where the caller's own line shows up in the stack trace. The constructor can work out the type the action needs and test the object against it. To do that it needs one place that maps an action code to its required type. I will add a static `targetTypeFor(int)` at the end of the class. It is a switch shaped exactly like the one in `onClick`: cases 0 to 4 return the matching class literal, and the default returns `VideoBottomBarView.class`. That mirrors the rule that every code other than 0 to 4 reaches the full-screen branch. The constructor then calls `isInstance` and throws `IllegalArgumentException` when the test fails. The message names the code, the expected type's name, and the actual class, or "null".

I did consider replacing the switch in `onClick` with dispatch driven by the new table, or splitting the class into one listener per action. Either would be a rewrite. It would also change how the existing branches behave, for example the null checks in the video branch. Keeping the click switch as it is and putting a parallel lookup beside it leaves every branch's behaviour exactly as it is today. The cost is that the two switches have to be kept in step, and the javadoc on `targetTypeFor` says they must match the branch casts.

Take `new NavigationClickListener(feedbackActivity, 2)` as an example. Today it builds fine. Tapping then throws a class cast error because a `FeedbackActivity` is not a `NewsListActivity`. With the check, construction throws `IllegalArgumentException` with the message "Action 2 needs a target of type com.welvelix.thcommon_newsui.ui.activity.NewsListActivity but got com.welvelix.feedback.ui.activity.FeedbackActivity". A second example is `new NavigationClickListener(bottomBar, 7)`, where `bottomBar` is a `VideoBottomBarView`. It is accepted both before and after, because `targetTypeFor(7)` falls to the default, and a click still runs the full-screen branch.

There are a few edge cases. A null target fails `isInstance`, so it is now rejected at construction. Every branch dereferences the target anyway, so a null target already ended in an exception on click and no working caller loses anything. Subclasses of the expected types pass `isInstance`, and they would also pass the branch casts, so the check accepts exactly what the casts accept. The check covers only the target itself. The deeper casts in the default branch, to `VideoPlayerBottomBarListener` and `SeekListener`, depend on state that is set later, so they stay where they are.

The callers I know of all pass `this` with the code matching their own class. The downloading fragment uses 3, the device video activity 0, the shortcut search activity 4, feedback 1 and news list 2. They keep constructing and behaving the same. Whoever builds the video listener probably passes the bottom bar view with some code outside 0 to 4. I should confirm that once, but it matches what the default branch already demands.

Two comments become inaccurate and need updating. The header currently says the target is simply cast per branch, and it should now say that the constructor checks the pairing. The field javadoc on `target` should say that the cast of the target itself cannot fail once construction has succeeded. The new method also carries a javadoc tying it to the branch casts.

Tests should check that each code from 0 to 4 accepts its own type and rejects a wrong one. They should check that a code such as 5 or -1 accepts a `VideoBottomBarView` and rejects an activity, and that null is rejected. They should also assert the exception message for one mismatch. A test that compares `targetTypeFor` against the casts in `onClick` for every code would catch the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Maps a view click to one of six actions by the action code. The actions are resetting the sort
  * of the device video screen, closing the feedback, news list or shortcut search screen, opening
- * the browser from the downloading list, and closing full-screen playback. The target is cast per
- * branch, so each code must be paired with an object of the matching type. Every code other than 0
- * to 4 reaches the full-screen video branch.
+ * the browser from the downloading list, and closing full-screen playback. Each code must be paired
+ * with an object of the matching type; the constructor checks the pairing and rejects a mismatched
+ * target right away, instead of leaving it to fail with a cast error on the first click. Every code
+ * other than 0 to 4 reaches the full-screen video branch.
  */
 package app.callback;
 
@@ -27,12 +28,19 @@
     public final int action;
     /**
      * Holds activities, a fragment or a view, depending on the action; each branch casts it to its
-     * own type.
+     * own type. The constructor has already checked that it is an instance of
+     * {@link #targetTypeFor(int)} for the action, so the cast of the target itself cannot fail.
      */
     public final Object target;
 
 
     public NavigationClickListener(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -84,4 +92,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action code. It matches the cast made by
+     * the branch of {@link #onClick(View)} that handles the code, so the two must be kept in step.
+     * Every code other than 0 to 4 needs a video bottom bar view.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AllVideosInDeviceActivity.class;
+            case 1:
+                return FeedbackActivity.class;
+            case 2:
+                return NewsListActivity.class;
+            case 3:
+                return DownloadingListFragment.class;
+            case 4:
+                return SearchShortcutActivity.class;
+            default:
+                return VideoBottomBarView.class;
+        }
+    }
 }
